The storage settings in the advanced connection panel grow or shrink with the storage type, but nothing tells the owning window. If the type changes while the dialog is open, a taller storage view gets clipped or a shorter one leaves empty space. Code that embeds the panel also cannot learn which storage view is showing or when that changes. The panel should keep a showing window sized to its content, still honour extra height the user added, and let owners opt out and react to the change themselves. Callers that only construct the panel must keep working unchanged.

Today `updateStorageView` reads the bean's storage type, looks up the matching view in `mStorageViews` and makes it visible. It then walks every view and hides the rest. That is the whole reaction. The layout reflows inside the panel because all views share cell 0 4 with hidemode 3, but nothing reaches the enclosing window. The owning dialog probably sizes itself once when it opens. After that, switching from a storage type with a short view to one with a tall view leaves the window at its old size, and the new rows get squeezed or cut off. Switching the other way leaves a gap.

There is a second gap. The panel records nothing about which view is showing, so no one outside can ask or be told. The only caller we know builds the panel with `new CxnAdvView(mPeerPm)` and has no way to hear about a switch. A dialog that wants to handle sizing itself, or react to the active storage type in some other way, has nothing to hook into.

I want the panel to own this. When the visible storage view actually changes, it should lay itself out again, resize a showing window to fit, and fire a bound property change that carries the old and new view. I also want a public getter for the current view and a switch to turn the automatic resizing off. Owners that already manage the window size can then rely on the event alone. The property name goes in a public constant so listeners don't spell it by hand.

To know whether the view "actually changes", the panel needs to remember the visible view, so I add a `mVisibleStorageView` field. This only works if the field always matches reality. Swing components start out visible, so under the present constructor every storage view is visible until the first `updateStorageView` call hides them. With a tracked field and an early return when nothing changes, a bean with a null or unmapped type would return early while `mVisibleStorageView` is still null, and every view would stay visible. So the constructor hides each view before adding it. The recorded null then truly means "nothing shown", and the single constructor call shows the right view.

Once the field is reliable, the old loop over all views is no longer needed. Hiding the previously shown view and showing the new one is enough, because no other view can be visible. The early return also means a bean replacement that keeps the same storage type does no layout or resizing and fires nothing.

I also handle an empty bean channel. The same listener is registered on the bean channel, and that channel can deliver a null bean. The current cast-and-call `((Peer)mPeerPm.getBean()).getStorageType()` would throw in that case. Showing no storage view is the sensible result, so a missing bean is treated like a null type. The doc comment is updated to say so.

Now the sizing rule. The simplest choice is to call `pack()` on the window after each switch. That throws away any size the user chose: someone who made the dialog taller or wider would see it snap back every time the type changes. I want the height to follow the change in content, not to reset. So I take the window's preferred size before the switch, switch the views, and take it again. Any height the window has beyond the old preferred height counts as user extra and is kept on top of the new preferred height. Width only grows, never shrinks, so a widened window stays wide, and a wider storage view still gets room.

An example. Say the window's old preferred height is 300, the user has stretched it to 340, and the new storage view raises the preferred height to 420. The extra is `max(0, 340 - 300)` = 40, so the window becomes 460 high. Today it would stay at 340 and clip the taller view. Going back, the preferred height drops from 420 to 300 while the window is 460. The extra stays 40 and the window returns to 340, where today it would keep its empty 460. If the user had shrunk the window below its preferred size, the extra is clamped to 0 and the window simply takes the new preferred height.

A detail of AWT caching matters here. `Container.getPreferredSize` returns its cached size while the container is valid. `invalidate()` on the panel stops at the root pane, because the root pane is a validate root, so the window itself may still count as valid and report the old size. The resizing helper therefore invalidates the window before it asks for the new preferred size. The old preferred size is read before anything changes, when the cache is still accurate. After `setSize`, which runs only if a dimension really differs, the window is validated so its children are laid out at once.

Resizing happens only when the option is on, the panel has a window ancestor, and that window is showing. During construction there is no ancestor, so the constructor's call changes nothing outside the panel. A window that is built but not yet shown will compute its size on its own when it is packed. In the no-resize path I still call `revalidate()` so the panel's own layout updates. In both paths `repaint()` follows and the property change fires last. Listeners that inspect the window or the panel in response then see the final state.

Other options exist but I reject them. A CardLayout in the storage cell would make swapping views trivial, but it sizes to its largest card, and keeping the cell sized to the visible view is the reason for the hidemode 3 layout. Firing the event only and leaving sizing to the dialog would push every owner to write the same arithmetic. Keeping the behaviour inside the panel, with an opt-out, gives correct behaviour by default and still leaves room for owners with special needs.

Callers stay compatible. Both constructors keep their signatures, the layout constraints and the label equalisation are untouched, and the listener registration and its same-reference filter stay as they are. The new public members are additions only: the property constant, `getVisibleStorageView`, and `isFitsWindowToStorageView` with its setter. I also update the class header and the listener's comment so they describe the event and the no-op when nothing changes.

The necessary imports are `java.awt.Dimension`, `java.awt.Window` and `javax.swing.SwingUtilities`, since I need `getWindowAncestor` to find the window.

A test should pin down the following. After construction exactly one storage view is visible when the bean's type has a view, and none when the type is null or unmapped. `getVisibleStorageView` returns that view. Changing `storageType` fires one property change with the correct old and new views. Replacing the bean with one of the same type fires nothing. A null bean hides all views without throwing. With a showing frame that holds the panel, a switch to a taller view raises the frame height by the preferred difference and keeps any user extra. With the option off, the frame size does not change.

@@ -4,7 +4,9 @@
  * bound to a component model of the shared PeerPm, so edits go straight into the peer bean and its
  * validation. Every storage view sits in the same grid cell, and updateStorageView keeps only the
  * view matching the bean's current storage type visible. It runs again whenever the bean is
- * replaced or its storageType property changes.
+ * replaced or its storageType property changes. When the visible storage view changes, the panel
+ * fires a bound property change and, unless turned off, resizes a showing window so the new view
+ * fits without discarding extra space the user gave the window.
  */
 package connection.view;
 
@@ -23,6 +25,8 @@
 import connection.storage.StorageView;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -36,10 +40,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CxnAdvView extends JPanel {
+    /**
+     * Name of the bound property fired when a different storage view becomes visible. Old and new
+     * values are the previously and newly visible StorageView; either may be null when no view is
+     * shown.
+     */
+    public static final String PROPERTY_VISIBLE_STORAGE_VIEW = "visibleStorageView";
+
     public static void main(final String[] pArgs) {
         ComponentTester2.launchOnUiThread(CxnAdvView.class);
     }
@@ -54,6 +66,15 @@
      * filled once in the constructor and never changed after.
      */
     private final HashMap<StorageE, StorageView> mStorageViews;
+
+    /** The storage view currently shown, or null while none is shown. */
+    private StorageView mVisibleStorageView;
+
+    /**
+     * Whether a showing window is resized to fit when the visible storage view changes. On by
+     * default so a dialog grows or shrinks with the storage settings it displays.
+     */
+    private boolean mFitsWindowToStorageView = true;
 
     public CxnAdvView() {
         this(new PeerPm());
@@ -120,11 +141,14 @@
 
         // All storage views share cell 0 4; hidemode 3 lets a hidden view take no space, so only
         // the visible one shapes the row.
+        // Every storage view starts hidden so that the only visible view is always the one recorded
+        // in mVisibleStorageView; updateStorageView then shows the one for the bean's type.
         for (final Component view : mStorageViews.values()) {
+            view.setVisible(false);
             add(view, "cell 0 4 3 1,grow, hidemode 3");
         }
         // Called once here so the first layout already shows the right storage view, before any
-        // change event has fired.
+        // change event has fired. No window encloses the panel yet, so nothing is resized.
         updateStorageView();
 
         // Collects the first-column labels of this panel and of every storage view and gives them
@@ -140,20 +164,83 @@
     }
 
     /**
-     * Shows the view mapped to the bean's storage type and hides all others. If no view exists for
-     * that type, or the type is null, view stays null and every storage view ends up hidden.
+     * Returns the storage view currently shown for the bean's storage type, or null when none is
+     * shown.
+     */
+    public StorageView getVisibleStorageView() {
+        return mVisibleStorageView;
+    }
+
+    public boolean isFitsWindowToStorageView() {
+        return mFitsWindowToStorageView;
+    }
+
+    /**
+     * Sets whether a showing window is resized when the visible storage view changes. Owners that
+     * manage the window size themselves can turn this off and react to
+     * PROPERTY_VISIBLE_STORAGE_VIEW changes instead.
+     */
+    public void setFitsWindowToStorageView(final boolean pFits) {
+        mFitsWindowToStorageView = pFits;
+    }
+
+    /**
+     * Shows the view mapped to the bean's storage type and hides the one shown before. If there is
+     * no bean, no view exists for that type, or the type is null, view stays null and every
+     * storage view ends up hidden. When the shown view changes, the panel is laid out again, a
+     * PROPERTY_VISIBLE_STORAGE_VIEW change is fired and, if enabled, a showing window is resized.
      */
     private void updateStorageView() {
-        final StorageE type = ((Peer)mPeerPm.getBean()).getStorageType();
-        final Component view = mStorageViews.get(type);
+        final Peer peer = (Peer)mPeerPm.getBean();
+        final StorageE type = peer == null ? null : peer.getStorageType();
+        final StorageView view = mStorageViews.get(type);
+        final StorageView oldView = mVisibleStorageView;
+        if (view == oldView) {
+            return;
+        }
+
+        // The window's preferred size is taken before the switch, so any extra height the user
+        // gave the window on top of it can be kept afterwards.
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        final boolean fitWindow = mFitsWindowToStorageView && window != null && window.isShowing();
+        final Dimension oldPreferred = fitWindow ? window.getPreferredSize() : null;
+
+        if (oldView != null) {
+            oldView.setVisible(false);
+        }
         if (view != null) {
             view.setVisible(true);
         }
-        for (final StorageView v : mStorageViews.values()) {
-            if (v != view) {
-                v.setVisible(false);
-            }
-        }
+        mVisibleStorageView = view;
+
+        invalidate();
+        if (fitWindow) {
+            fitWindow(window, oldPreferred);
+        } else {
+            revalidate();
+        }
+        repaint();
+        firePropertyChange(PROPERTY_VISIBLE_STORAGE_VIEW, oldView, view);
+    }
+
+    /**
+     * Resizes a showing window after the storage view changed. The height follows the change in
+     * the window's preferred height while keeping any extra height beyond the old preferred size;
+     * the width only grows, so a window the user widened is not narrowed.
+     */
+    private static void fitWindow(final Window pWindow, final Dimension pOldPreferred) {
+        // The root pane stops invalidation from reaching the window, which would otherwise hand
+        // back its cached preferred size.
+        pWindow.invalidate();
+        final Dimension size = pWindow.getSize();
+        final Dimension preferred = pWindow.getPreferredSize();
+        final int extraHeight = Math.max(0, size.height - pOldPreferred.height);
+        final int width = Math.max(size.width, preferred.width);
+        final int height = preferred.height + extraHeight;
+        if (width != size.width || height != size.height) {
+            pWindow.setSize(width, height);
+        }
+        pWindow.validate();
     }
 
     private class StorageTypeChangeListener implements PropertyChangeListener {
@@ -161,7 +248,8 @@
         public void propertyChange(final PropertyChangeEvent pEvt) {
             // Events whose old and new values are the same reference cause no refresh. For
             // storageType this compares enum constants; for the bean channel it compares the old
-            // and new bean objects.
+            // and new bean objects. A refresh that would show the view already visible does
+            // nothing, so a new bean with the same storage type neither resizes nor fires.
             if (pEvt.getOldValue() != pEvt.getNewValue()) {
                 updateStorageView();
             }
